The CSV frame storer accepts settings that can never produce a usable file and only complains late, or not at all. `partitions(0)` is accepted and fails only when `storeAsync` runs, with an `IllegalStateException`. A separator that is a line break or a double quote is accepted and corrupts the written rows. A partition extension given as ".tsv", which is what many users type, is used as is. Calling `storeAsync()` with no URIs, or with an empty one, is not caught.

Each of these mistakes should be rejected with an `IllegalArgumentException` at the call that makes it. A leading dot on the extension should simply be dropped.

The storer gathers its settings into a `FileTableConfigBuilder`, plus three fields: a `char` separator, a nullable `numPartitions` and a `partitionExtension`. `storeAsync` turns them into a `FileTableConfig`. In partitioned mode it also builds a `FileGraphStoringConfig`. The setters store whatever they receive. The only checks live in `storeAsync`, and only for partitioned mode: a count below 1 throws `IllegalStateException`, and a URI count other than 1 throws `IllegalArgumentException`.

Several kinds of bad input pass through unnoticed. `partitions(int)` says openly that it does not validate. The mistake in `partitions(0)` therefore surfaces somewhere else, possibly far from the builder chain that caused it. It arrives as an `IllegalStateException`, although it is plainly a bad argument.

`separator(char)` takes any character. A line break would split one row into two. A double quote is the usual CSV quoting character and would very likely be read as opening a quoted field. Either way the file cannot be read back into the same columns.

`partitionExtension(String)` documents "without the preceding '.'", but ".tsv" is stored verbatim. It is then handed to `setRowExtension`, which probably yields names with a doubled dot. A null extension is stored and only fails, if at all, inside the storing config builder. An extension containing '/' or '\' would turn part of a file name into a directory.

In non-partitioned mode `storeAsync` does not check its URIs at all. An empty varargs call goes straight to `setUris` and `build`, so a store is triggered with no destination. A blank entry is treated as a file name.

There is one more awkwardness. `storeAsync` calls `setUris` before any check runs. A call that is then rejected still leaves its URIs in the shared builder. The next call overwrites them, so nothing breaks today, but the order is backwards.

The fix I want is to validate each setting where it enters. Rejecting in the setter gives the caller a stack trace pointing at the offending line. It also keeps the builder free of impossible states.

I considered collecting every problem in one validation pass inside `storeAsync`. That would keep the timing the same as now, but it keeps the poor locality, and the comment on `partitions` already reads like an admission of that.

I also considered turning the synchronous throws in `storeAsync` into a failed future. I don't know how a failed `PgxFuture` is built from here, because nothing in this class creates one. The existing comment also deliberately documents the synchronous behaviour, so I leave that alone.

Concretely, `partitions` throws `IllegalArgumentException` for values below 1. It reuses the existing "INVALID_STORE_NUM_PARTITIONS" message key, so the text stays the same and only the type and timing change.

The check for a count below 1 in `storeAsync` stays, still with `IllegalStateException`. The field is protected, so a subclass can still assign it directly, and the comment now says that is why the check remains. The "partition count before URI count" order in that block is unchanged, and so is the "INVALID_STORE_BASE_PATH_MULTIPLE_PARTITIONS" check.

`separator` rejects '\n', '\r' and '"'. Its message renders the line breaks as escapes, so the error text does not contain a raw newline. The check sits before both assignments, so the string and the char copies cannot drift apart on a rejected call.

`partitionExtension` rejects null. It strips any leading dots, then rejects an empty result or a path separator, and stores the cleaned value. I normalise the dot rather than reject it because the intent is unambiguous.

In `storeAsync`, a null array is rejected up front. In non-partitioned mode, an empty array is rejected with a new message. Partitioned mode keeps its existing length check, so an empty array there still produces the old message. After the count checks, every entry must be non-null and non-blank. Only then are `setUris` and, in partitioned mode, `setStoring` called. That way a rejected call no longer touches the builder.

Two examples show the difference. Take `partitions(0).partitionExtension(".tsv").storeAsync("out")`. Today both setters succeed. `setUris(["out"])` runs, and then `IllegalStateException` is thrown from `storeAsync` with the partition message for 0. With the new code, `partitions(0)` itself throws `IllegalArgumentException` with that same message, and the chain stops there.

Second example: `partitions(2).partitionExtension(".tsv").storeAsync("out")`. Today the storing config receives the row extension ".tsv". Now it receives "tsv", so the partition files get the same extension as with `partitionExtension("tsv")`. A third case: `storeAsync()` with no partitions set. Today it builds a config with an empty URI array and triggers the store. Now it throws "At least one URI must be given to store the frame" before touching the builder.

The edge cases need care. `partitionExtension("...")` strips to empty and is rejected, with the message quoting the original input. `partitionExtension("csv")` and the default are unaffected. `separator('\t')` and `separator(';')` still work, as does any other printable character besides the double quote.

In partitioned mode with `storeAsync("a", "b")`, the old multiple-URI message is still what the caller gets, because the count check runs before the blank-entry check. With `storeAsync("  ")`, the count check passes and the blank check rejects it, reporting position 0. The constructor and the `csv()` entry point, which only construct the storer, are unaffected.

The comments that become false have to change. The field note on `numPartitions` now states that a set value is at least 1. The one on `partitionExtension` states that it never starts with a dot. The javadocs gain `@throws` lines. The class javadoc gains a sentence saying impossible settings are rejected by the setter that receives them.

Tests should pin down the following. `partitions(0)` and `partitions(-3)` throw `IllegalArgumentException` immediately, while `partitions(1)` succeeds. Each forbidden separator throws, and a rejected separator leaves the previous one in effect. ".tsv" and "tsv" produce identical storing configs, and null, "", "." and "a/b" throw. `storeAsync()` without partitions throws, as does a blank URI. Partitioned mode with two URIs still throws the existing multiple-partitions message. Finally, a failed `storeAsync` followed by a valid one stores to the valid URIs only.

@@ -12,7 +12,9 @@
 import oracle.pgx.config.Format;
 
 /**
- * Write a PgxFrame to CSV files
+ * Write a PgxFrame to CSV files. Settings that could never be stored (a partition count below 1,
+ * a separator that breaks rows or fields, an unusable partition extension) are rejected by the
+ * setter that receives them rather than when storing.
  */
 public class PgxCsvFrameStorer extends PgxFrameStorer<PgxCsvFrameStorer> {
 
@@ -24,11 +26,11 @@
   protected char separator = ',';
   /**
    * Null means no storing section is generated, and the frame is written to the given URIs as they
-   * are.
+   * are. When set through {@link #partitions(int)} it is at least 1.
    */
   protected Integer numPartitions = null;
   /**
-   * Only read when partitions are set.
+   * Only read when partitions are set. Never starts with a ".", see {@link #partitionExtension(String)}.
    */
   protected String partitionExtension = "csv";
 
@@ -65,12 +67,19 @@
 
   /**
    * Sets the character separating the columns. Default is ",".
+   * The separator cannot be a line break or a double quote, as either would make the written
+   * rows impossible to split back into the same columns.
    * @param separator
    *  character separating the columns
    * @return
    *  this {@link PgxCsvFrameStorer}
+   * @throws IllegalArgumentException if the separator is a line break or a double quote
    */
   public PgxCsvFrameStorer separator(char separator) {
+    if (isForbiddenSeparator(separator)) {
+      throw new IllegalArgumentException("Invalid CSV separator " + describeSeparator(separator)
+          + ": line breaks and double quotes cannot separate columns");
+    }
     this.configBuilder.setSeparator(Character.toString(separator));
     this.separator = separator;
     return getThis();
@@ -80,11 +89,15 @@
    * Sets the number of partitions to be used for storing.
    * Exactly one URI must be provided when storing.
    * @param numPartitions
-   *    the number of partitions to be used
+   *    the number of partitions to be used, at least 1
    * @return this storer after setting the number of partitions
+   * @throws IllegalArgumentException if numPartitions is below 1
    */
   public PgxCsvFrameStorer partitions(int numPartitions) {
-    // Not validated here. Values below 1 are rejected only when storeAsync runs.
+    // Rejected here so the mistake surfaces at the call that made it, not later in storeAsync.
+    if (numPartitions < 1) {
+      throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_STORE_NUM_PARTITIONS", numPartitions));
+    }
     this.numPartitions = numPartitions;
     return getThis();
   }
@@ -92,13 +105,29 @@
   /**
    * Sets the extension used for partition files (will also be reflected in their names).
    * Only takes effect when using {@link #partitions(int) partitions}.
-   * Defaults to "csv".
+   * Defaults to "csv". Leading "." characters are dropped, so ".tsv" and "tsv" give the same files.
    * @param fileExtension
    *    the file extension (without the preceding ".")
    * @return this storer after setting the partition file extension
+   * @throws IllegalArgumentException if the extension is null, empty once leading "." characters
+   *    are dropped, or contains a path separator
    */
   public PgxCsvFrameStorer partitionExtension(String fileExtension) {
-    this.partitionExtension = fileExtension;
+    if (fileExtension == null) {
+      throw new IllegalArgumentException("Partition file extension cannot be null");
+    }
+    String extension = fileExtension;
+    while (extension.startsWith(".")) {
+      extension = extension.substring(1);
+    }
+    if (extension.isEmpty()) {
+      throw new IllegalArgumentException("Partition file extension cannot be empty: \"" + fileExtension + "\"");
+    }
+    if (extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0) {
+      throw new IllegalArgumentException(
+          "Partition file extension cannot contain a path separator: \"" + fileExtension + "\"");
+    }
+    this.partitionExtension = extension;
     return getThis();
   }
 
@@ -117,15 +146,20 @@
    *  {@link #partitions(int)} method, the number of URIs must be exactly 1.
    * @return
    *  a {@link PgxFuture} that will be resolved upon completion.
+   * @throws IllegalArgumentException if no URI is given, if a URI is null or blank, or if more
+   *  than one URI is given when storing in partitions
    */
   @Override
   public PgxFuture<Void> storeAsync(final String... uris) {
-    this.configBuilder.setUris(uris);
+    if (uris == null) {
+      throw new IllegalArgumentException("The URIs to store the frame to cannot be null");
+    }
 
     // generate storing section for config if storing in partitions
     if (this.numPartitions !=null) {
       // These checks throw synchronously from storeAsync instead of failing the returned future.
-      // The partition count is checked before the URI count.
+      // The partition count is checked before the URI count. partitions(int) already rejects
+      // counts below 1, so the first check only guards subclasses assigning the field directly.
       if(this.numPartitions<1) {
         throw new IllegalStateException(ErrorMessages.getMessage("INVALID_STORE_NUM_PARTITIONS", this.numPartitions));
       }
@@ -133,7 +167,14 @@
       if(uris.length != 1) {
         throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_STORE_BASE_PATH_MULTIPLE_PARTITIONS", uris.length));
       }
-
+    } else if (uris.length == 0) {
+      throw new IllegalArgumentException("At least one URI must be given to store the frame");
+    }
+    checkUrisNotBlank(uris);
+
+    // The builder is only touched once every check has passed, so a rejected call leaves it as it was.
+    this.configBuilder.setUris(uris);
+    if (this.numPartitions != null) {
       // For example, partitions(4) with the default extension produces four partition files with
       // the "csv" extension, separated by the char kept above.
       final FileGraphStoringConfig storingConfig = new FileGraphStoringConfigBuilder()
@@ -149,4 +190,32 @@
     return this.triggerStoreAsync(config);
   }
 
+  /**
+   * A line break would end a row in the middle and a double quote is the CSV quoting character,
+   * so neither can separate columns.
+   */
+  private static boolean isForbiddenSeparator(char separator) {
+    return separator == '\n' || separator == '\r' || separator == '"';
+  }
+
+  private static String describeSeparator(char separator) {
+    switch (separator) {
+      case '\n':
+        return "'\\n'";
+      case '\r':
+        return "'\\r'";
+      default:
+        return "'" + separator + "'";
+    }
+  }
+
+  private static void checkUrisNotBlank(String[] uris) {
+    for (int i = 0; i < uris.length; i++) {
+      if (uris[i] == null || uris[i].trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "URI at position " + i + " is empty; every URI must name a location to write to");
+      }
+    }
+  }
+
 }
